RmsClient builds each request URL by writing the relative path straight after the base URL. That only works when exactly one of the two brings the slash. If both do, the URL contains a double slash; if neither does, the last segment of the base runs into the path and the request goes to the wrong address. Make all three request methods produce a correct URL in either case, under one common rule. Pairs that already join properly must keep their URL, and so must an empty path or one that starts with a query.

Each of the three public methods collects its headers, fetches the base URL, concatenates `base.value` and `path.value` into an `AbsoluteUrl`, and calls the matching `HttpClient` function. The comment in `fetchResource` says openly that no separator is added, and its example only works because the base has no trailing slash and the path starts with one. Nothing in these methods checks that this holds. The base comes from `rmsBaseUrlProvider` at call time, while the path comes from the caller, so the two halves have separate origins and can easily disagree about who supplies the slash.

Two of the four combinations go wrong. With a base of `https://host/v1/` and a path of `/items`, the present expression gives `https://host/v1//items`, which many servers treat as a different resource. With `https://host/v1` and `items` it gives `https://host/v1items`, which is simply a wrong address. Neither case fails in this class. The bad URL goes to `networkClient`, and whatever comes back looks like a problem with the service rather than with the join.

I want the rule to live in one private function, `resolveUrl`, which fetches the base and joins the path to it. It drops one trailing slash from the base and one leading slash from the path, if present, and puts a single slash between them. Both examples above then give `https://host/v1/items`. The two combinations that work today, `https://host/v1` with `/items` and `https://host/v1/` with `items`, give that same URL before and after, so correctly configured callers notice nothing.

I considered trimming every slash at the seam with `trimEnd` and `trimStart`, but that would also rewrite a path that deliberately starts with two slashes. `removeSuffix` and `removePrefix` take away at most one character each, which is enough for the mismatch I am fixing. Another option is to reject a path without a leading slash, but that turns a harmless difference in spelling into an exception for callers. `RmsRelativePath` may already validate its value, which has to be checked, but it could not know about a trailing slash on the base in any case.

Two kinds of path must not receive a slash. An empty path means the base itself, so `https://host/v1` has to stay `https://host/v1` and not become `https://host/v1/`. A path such as `?page=2` attaches its query directly to the base, and `https://host/v1?page=2` is what the present code gives. For both kinds `resolveUrl` keeps the plain concatenation. A path of just `/` still gives `https://host/v1/`, as it does now. The one arrangement that would change for the worse is a base that deliberately stops in the middle of a segment; that is improbable for a base URL, but the configured values are worth a look.

The repository calls all three methods with a request path, so correcting only one of them would let a read and a write of the same resource reach different URLs. Besides the join, the methods also share their last step, passing the response to `unwrapResponse`. I therefore add a small `request` helper that resolves the URL, runs the given call and unwraps its result. Each public method keeps only what is its own: which headers it collects and which `HttpClient` function it calls. The signatures and return types stay as they are.

The helper is `inline`, so the lambda can call `HttpClient` from within the suspending method whether or not those functions suspend, and no separate suspend function type is needed. The order of work is preserved as well: headers are collected first, then the base URL is fetched, then the request is made. `postResource` still uses `collectAllHeaders`, and the query parameters still go to `getWithParameters` separately.

A test should use a fake `HttpClient` that records the URL and run the four slash combinations through each of the three methods, expecting `https://host/v1/items` every time. It should also pin the empty path, the path `/` and a path starting with `?`, since a later simplification of the join would most easily break those. The overview comment at the top of the file describes the path as simply appended, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests to the RMS service and reduces each reply to its payload. Every
  * public method takes the same path: RmsHeaderManager supplies the request headers,
- * SuspendingUrlProvider supplies the base URL, the relative path is appended, and HttpClient makes
+ * SuspendingUrlProvider supplies the base URL, resolveUrl joins the relative path to it with one
+ * slash at the seam unless the path is empty or starts with a query, and HttpClient makes
  * the call. unwrapResponse then hands the headers of any successful response back to
  * RmsHeaderManager. Because that feedback runs after each success, a location variant echoed by
  * one call shapes the headers of the next.
@@ -34,16 +35,35 @@
             is Result2.Failure -> response as Result2<T, Exception>
         }
 
+    // Fetches the current base URL and joins the relative path to it. Either side may bring the
+    // slash, both may, or neither: a base ending in "/v1" or "/v1/" and a path "/items" or "items"
+    // all give ".../v1/items".
+    private suspend fun resolveUrl(
+        path: RmsRelativePath,
+    ): AbsoluteUrl {
+        val base = rmsBaseUrlProvider.fetchUrl().value
+        val relative = path.value
+        // An empty path means the base itself, and a query attaches to the base directly, so
+        // neither gets a slash.
+        if (relative.isEmpty() || relative.startsWith("?")) {
+            return AbsoluteUrl("$base$relative")
+        }
+        return AbsoluteUrl("${base.removeSuffix("/")}/${relative.removePrefix("/")}")
+    }
+
+    // The path shared by all public methods: resolves the URL, makes the call and unwraps the
+    // response. Inline, so that the call may suspend.
+    private suspend inline fun <T> request(
+        path: RmsRelativePath,
+        call: (AbsoluteUrl) -> Result2<NetworkResponse<T>, Exception>,
+    ): Result2<T, Exception> =
+        unwrapResponse(call(resolveUrl(path)))
+
     suspend fun fetchResource(
         path: RmsRelativePath,
     ): Result2<Unit, Exception> {
         val headers = rmsHeaderManager.collectHeaders()
-        val base = rmsBaseUrlProvider.fetchUrl()
-        // The base and the path are joined with no separator added, so a base ending in "/v1" and
-        // a path "/items" give ".../v1/items".
-        val url = AbsoluteUrl("${base.value}${path.value}")
-        val response = networkClient.get(url, headers)
-        return unwrapResponse(response)
+        return request(path) { url -> networkClient.get(url, headers) }
     }
 
     suspend fun fetchResourceWithParameters(
@@ -51,12 +71,9 @@
         parameters: Map<String, String>,
     ): Result2<String, Exception> {
         val headers = rmsHeaderManager.collectHeaders()
-        val base = rmsBaseUrlProvider.fetchUrl()
-        val url = AbsoluteUrl("${base.value}${path.value}")
         // The query parameters go to HttpClient separately rather than being encoded into the URL
         // here.
-        val response = networkClient.getWithParameters(url, headers, parameters)
-        return unwrapResponse(response)
+        return request(path) { url -> networkClient.getWithParameters(url, headers, parameters) }
     }
 
     suspend fun postResource(
@@ -65,9 +82,6 @@
     ): Result2<Unit, Exception> {
         // collectAllHeaders adds the Content-type header because this request carries a body.
         val headers = rmsHeaderManager.collectAllHeaders()
-        val base = rmsBaseUrlProvider.fetchUrl()
-        val url = AbsoluteUrl("${base.value}${path.value}")
-        val response = networkClient.post(url, headers, payload)
-        return unwrapResponse(response)
+        return request(path) { url -> networkClient.post(url, headers, payload) }
     }
 }
